The friends result handler chooses its behaviour by bare mode numbers, and the rules behind those numbers are hard to follow. The same error handling is written out twice, once for mode 2 and once for every other mode, so a change to one can miss the other. The choice between a server search and restored suggestions is buried in the dispatch, with an unexplained limit of three. Make the modes readable by name, keep one error path, and let the search decision stand on its own. Existing callers and all behaviour must stay as they are.

The handler is one consumer that serves several streams, and `mode` is the only thing that tells it what it has received. `accept` switches on that number: 0 casts the value to a `String`, 1 casts it to a `NotificationsListResponse`, and both 2 and the default branch cast it to a `Throwable`. The labels say nothing about this, so a reader has to look at the cast inside each branch, or at the comment at the top, to learn what a number means.

The clearest weakness is the error side. The branch for 2 and the default branch open with the same cast, the same `r5.h.f` call and the same `printStackTrace()`, and they finish with the same toast text. Nothing tells a reader whether the two are meant to differ. If someone rewords the toast or changes how errors are printed, half of the callers can easily keep the old behaviour.

That is not a theoretical split. The friends fragment subscribes with mode 1 for the response and mode 2 for the failure, while another handler in the same feature passes 3 for its own failure. So today one error consumer goes through the explicit branch and the other through the default one, for the same visible result.

The second weakness is the end of the text branch. It holds a small decision of its own: text of three or more characters is stored and searched, and anything shorter clears a stored query and reloads the suggestions. It is written as two `if` blocks that each leave the switch with `break`, followed by a third `break` for the case where nothing happens. The control flow belongs to the switch, while the rule belongs to searching, and the 3 is a bare literal explained only by the comment above it.

I want names for the two modes that have a meaning of their own, `MODE_SEARCH_TEXT` and `MODE_FRIEND_REQUESTS`, with the values 0 and 1 they already have. They are compile-time constants, so they work as case labels. I make them public because the numbers are chosen at the call sites, and those can move to the names whenever it suits. Nothing forces them to, since the constructor still takes an `int` and the literals keep their meaning.

I deliberately do not name an error mode. A constant for 2 would suggest that 3 is a mistake, or would need a second constant that means the same thing. The honest rule is that every mode without a case of its own delivers a throwable, so the former branch for 2 becomes the default, with a comment stating the rule and noting that 2 and 3 are both in use. Stacking `case 2:` on top of `default:` would also remove the duplication, but the extra label would have no effect and would bring back the question of why 2 is special.

An enum, or a separate consumer class per stream, would be the more thorough design. Either would change the constructor that the callers already use, and that is too much disturbance for a readability problem. Integer constants give most of the benefit and leave the contract alone.

The search decision moves into a private method, `updateSearch`, with the limit held in `MIN_QUERY_LENGTH`. There, the long-text case ends with a plain `return`, and the short-text case either does its work or falls off the end. I keep the call at the point where the decision sits today, after the friends are refiltered and the stored requests are shown, so the order of effects on the fragment does not move. I leave the rest of the text branch inline, because it is a straight run of steps on the fragment and gains little from another method.

Take the text "abc". Under the present lines its length is 3, the comparison `>= 3` holds, the query becomes "abc" and `searchFriends("abc")` runs before the `break`. Under the new lines the same comparison is made against `MIN_QUERY_LENGTH`, which is 3, with the same two calls in the same order. If the user then deletes one character, "ab" has length 2 and the stored query is not null, so both forms set it to null and call `getFriendsToAdd()` once. Going on to "a" finds the query already null, and neither form makes a request.

For the error side, take an exception delivered to a handler built with mode 3. Today it lands in the default branch, which prints the stack trace and, given a context, shows "Не получилось. Попробуйте ещё раз". Afterwards it lands in the only error branch, with the same printing and the same toast. An exception delivered with mode 2 used to match its own label and now reaches that branch through the default. Unusual values, such as a negative mode, already fell to the default and still do.

Some comments have to follow. The description at the top speaks of 0, 1, and "2 or any other mode", so it should give the names beside the numbers and say that every other mode is a throwable. The remark about saving the friend requests mentions mode 0 and should use the name as well. The worked example about deleting from "abc" to "ab" belongs with the search decision and moves along with it, because it explains why the null check on the stored query matters.

A test should pin the boundary and the transitions: two characters with no stored query make no request, three characters search with exactly that text, and dropping from three to two reloads the suggestions once and not again at one. It should also send the same throwable through modes 2 and 3 and expect the same result, both with a context and without one, where no toast should appear. That needs a stand-in for the fragment and its presenter, and how easily the project allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Consumes values emitted for MyFriendsFragment, with mode choosing how the value is read: 0 takes
- * the search field text, 1 a notifications response, and 2 or any other mode a throwable. Text
+ * Consumes values emitted for MyFriendsFragment, with mode choosing how the value is read:
+ * MODE_SEARCH_TEXT (0) takes the search field text, MODE_FRIEND_REQUESTS (1) a notifications
+ * response, and every other mode a throwable. Text
  * changes update the clear icon, refilter the shown friends and requests, and decide whether to
  * run a server search or restore suggestions. Friend requests from mode 1 are stored on the
  * fragment so later text changes can show them again. Error modes print the stack trace and show a
@@ -22,6 +23,14 @@
  * Search text, friend request and error consumers of {@link MyFriendsFragment}.
  */
 public final class FriendsResultHandler implements M4.a_2 {
+    /** The value is the search field text, a String. */
+    public static final int MODE_SEARCH_TEXT = 0;
+    /** The value is a NotificationsListResponse carrying the friend requests. */
+    public static final int MODE_FRIEND_REQUESTS = 1;
+
+    // Shorter search text restores the suggestions instead of searching on the server.
+    private static final int MIN_QUERY_LENGTH = 3;
+
     public final int mode;
     public final MyFriendsFragment fragment;
 
@@ -33,7 +42,7 @@
     @Override
     public final void accept(Object value) {
         switch (mode) {
-            case 0: {
+            case MODE_SEARCH_TEXT: {
                 String it = (String) value;
                 r5.h.f(it, "it");
                 // Values arriving after the fragment's view is gone are dropped, since the steps
@@ -50,23 +59,10 @@
                 app.navigation.Destinations.searchInput(fragment).setCompoundDrawablesWithIntrinsicBounds(2131231006, 0, (it.length() == 0 ? 0 : 2131230957), 0);
                 fragment.filterFriends();
                 fragment.showFriendRequests(fragment.friendRequests);
-                // Searching starts from three characters; shorter input restores the suggestions.
-                if (it.length() >= 3) {
-                    fragment.setSearchQuery(it);
-                    fragment.getPresenter().searchFriends(it);
-                    break;
-                }
-                // Example: deleting from "abc" to "ab" clears the stored query and reloads
-                // suggestions once; going on to "a" finds the query already null and makes no
-                // request.
-                if (fragment.getSearchQuery() != null) {
-                    fragment.setSearchQuery(null);
-                    fragment.getPresenter().getFriendsToAdd();
-                    break;
-                }
+                updateSearch(it);
                 break;
             }
-            case 1: {
+            case MODE_FRIEND_REQUESTS: {
                 NotificationsListResponse response = (NotificationsListResponse) value;
                 r5.h.f(response, "response");
                 if (fragment.getView() == null) {
@@ -80,11 +76,13 @@
                 for (NotificationResponse item : (Iterable<NotificationResponse>) iterable) {
                     item.setType(NotificationType.FRIEND_REQUEST);
                 }
-                // Saved before showing so mode 0 can redisplay the same list after filtering.
+                // Saved before showing so MODE_SEARCH_TEXT can redisplay the same list after
+                // filtering.
                 fragment.showFriendRequests(fragment.friendRequests = (List) iterable);
                 break;
             }
-            case 2: {
+            // Every mode without a case of its own delivers a throwable; 2 and 3 are both in use.
+            default: {
                 Throwable error = (Throwable) value;
                 r5.h.f(error, "it");
                 error.printStackTrace();
@@ -96,16 +94,24 @@
                 Toast.makeText(context, "Не получилось. Попробуйте ещё раз", 0).show();
                 break;
             }
-            default: {
-                Throwable error = (Throwable) value;
-                r5.h.f(error, "it");
-                error.printStackTrace();
-                Context context = fragment.getContext();
-                if (context == null) {
-                    return;
-                }
-                Toast.makeText(context, "Не получилось. Попробуйте ещё раз", 0).show();
-            }
+        }
+    }
+
+    /**
+     * Searches on the server for text of at least {@link #MIN_QUERY_LENGTH} characters. Shorter
+     * text clears the stored query and reloads the suggestions, if a query was stored at all.
+     */
+    private void updateSearch(String text) {
+        if (text.length() >= MIN_QUERY_LENGTH) {
+            fragment.setSearchQuery(text);
+            fragment.getPresenter().searchFriends(text);
+            return;
+        }
+        // Example: deleting from "abc" to "ab" clears the stored query and reloads suggestions
+        // once; going on to "a" finds the query already null and makes no request.
+        if (fragment.getSearchQuery() != null) {
+            fragment.setSearchQuery(null);
+            fragment.getPresenter().getFriendsToAdd();
         }
     }
 }
